The page pieces in this class are picked by a bare integer. Nothing in the class says which number draws the top bar button and which draws the home body, so callers must pass raw 0 and 1 and hope they match. The click code handed to the action runner is also an unexplained 7. The changed-flag skip test is copied into both branches, so the two could drift apart. I want the variants and the click code to have readable names that callers can use, and one shared skip rule. Callers that pass 0 or 1 today must keep getting exactly what they get now.

Today `g` switches on `variant`. `case 0` draws the top bar icon button: it remembers an `ActionRunner(navigator, 7)` and passes it as the click handler to `P0_2.d`. `default` draws the home body: calendar, summary, the day's appointments with the navigator, then `E1.f_2.a("home", ...)`. Before drawing, both branches run the same test. If `(changed & 0x11) == 16` and `composer.y()` is true, they call `composer.M()` and draw nothing. The header comment says only that both branches skip under one shared test, without spelling that test out, and notes that the test is shared across the package. Still, the test is written out twice.

The weakness is that the class has no vocabulary of its own. The booking screen builds these lambdas as `new PageLambda(nav, 0)` for the actions slot and `new PageLambda(nav, 1)` for the body. It can only do that by knowing the switch from the inside. The `7` inside `case 0` is just as opaque. A reader cannot tell whether it is a navigation target, a menu id or something else. And because the skip test is duplicated, a later change to one branch's skip rule could easily miss the other.

I plan to give the class named public constants for the two variants, with `TOP_BAR_ACTION` as 0 and `HOME_BODY` as 1. The switch label becomes `case TOP_BAR_ACTION`. The `default` stays as it is, because the header promises that any variant other than the top bar one draws the home body, and I don't want to narrow that. The click code becomes a private constant, since nothing outside the class needs it. I'll also add two static factories, `topBarAction(navigator)` and `homeBody(navigator)`, so new callers can stop passing numbers altogether. The constructor stays public with the same signature, so the existing `new PageLambda(nav, 0)` and `new PageLambda(nav, 1)` calls compile and behave exactly as before.

One option is to split each branch into its own private method and leave `g` as a thin dispatcher. That moves almost every line of the file for little gain, because the branch bodies are short and already commented. A plain enum is another option, but the field is a public `int` and the constructor takes an `int`. Changing either would break callers, so int constants are the compatible choice.

For the skip test I'll write one private static helper, `skipIfUnchanged`, that takes the composer and the changed bits. It keeps the original order. It checks the mask first and calls `composer.y()` only if the mask matches, which preserves the short-circuit. It calls `composer.M()` before returning true. Each branch then reads `if (!skipIfUnchanged(composer, changed)) { ... }`, so the drawing code keeps its position and indentation. The closing brace that used to end the `else` now ends this `if`. No call on the composer is added, dropped or reordered, so the group structure the composer sees stays identical.

Two examples check this. With `changed = 16`, `16 & 0x11` is 16. If `composer.y()` returns true, the old code calls `M()` and returns `Unit.INSTANCE`, and the new helper does the same and returns true, so nothing is drawn. With `changed = 17`, `17 & 0x11` is 17, which is not 16. Neither version calls `composer.y()`, and both go on to draw. A variant of 2 still reaches `default` and draws the home body, before and after.

The header comment needs updating. It should name the two constants and say the click code is a named constant. It must keep the promise that other variants fall through to the home body. The remembered-runner comment in `case 0` stays true, because only the literal moves. The branch comments "top bar action" and "home page body" now line up with the constant names.

A test should pin down four things. `TOP_BAR_ACTION` is 0 and `HOME_BODY` is 1. The factories set `variant` to those values and keep the given navigator. The skip helper returns false without touching `y()` when the mask does not match. And with a matching mask, it calls `M()` only when `y()` is true.

@@ -1,7 +1,8 @@
 /*
- * Provides two composable page pieces for a Navigator. Variant 0 draws a top bar icon button whose
- * click runs ActionRunner with code 7, and any other variant draws the home page body. Both skip
- * their content under the same changed-flag test used across this package.
+ * Provides two composable page pieces for a Navigator. TOP_BAR_ACTION (0) draws a top bar icon
+ * button whose click runs ActionRunner with the named top bar action code, and HOME_BODY (1), like
+ * any other variant, draws the home page body. Both skip their content under the same changed-flag
+ * test used across this package, kept in one place below.
  */
 package app.booking;
 
@@ -13,6 +14,31 @@
 import kotlin.Unit;
 
 public final class PageLambda implements h3.f_2 {
+   /** Variant that draws the top bar icon button. */
+   public static final int TOP_BAR_ACTION = 0;
+   /** Variant that draws the home page body; any variant other than TOP_BAR_ACTION does the same. */
+   public static final int HOME_BODY = 1;
+   /** Action code handed to ActionRunner when the top bar button is clicked. */
+   private static final int TOP_BAR_ACTION_CODE = 7;
+
+   public static PageLambda topBarAction(Navigator navigator) {
+      return new PageLambda(navigator, TOP_BAR_ACTION);
+   }
+
+   public static PageLambda homeBody(Navigator navigator) {
+      return new PageLambda(navigator, HOME_BODY);
+   }
+
+   // Shared changed-flag test: when the changed bits report nothing new and the composer allows
+   // skipping, the group is skipped through composer.M() and true is returned.
+   private static boolean skipIfUnchanged(H.p_2 composer, int changed) {
+      if ((changed & 0x11) == 16 && composer.y()) {
+         composer.M();
+         return true;
+      }
+      return false;
+   }
+
    public final int variant;
    public final Navigator navigator;
 
@@ -24,13 +50,11 @@
    @Override
    public final Object g(Object scope, Object composerObject, Object changedObject) {
       switch (variant) {
-         case 0: {
+         case TOP_BAR_ACTION: {
             // top bar action
             H.p_2 composer = (H.p_2) composerObject;
             int changed = ((Number) changedObject).intValue();
-            if ((changed & 0x11) == 16 && composer.y()) {
-               composer.M();
-            } else {
+            if (!skipIfUnchanged(composer, changed)) {
                composer.R(-975357830);
                Navigator navigator = this.navigator;
                boolean invalid = composer.i(navigator);
@@ -38,7 +62,7 @@
                // The ActionRunner is rebuilt only when the navigator is reported changed or the
                // value read back equals H.l_2.a; otherwise the stored one is reused.
                if (invalid || remembered == H.l_2.a) {
-                  remembered = new ActionRunner(navigator, 7);
+                  remembered = new ActionRunner(navigator, TOP_BAR_ACTION_CODE);
                   composer.b0(remembered);
                }
                h3.a_2 onClick = (h3.a_2) remembered;
@@ -51,9 +75,7 @@
             // home page body
             H.p_2 composer = (H.p_2) composerObject;
             int changed = ((Number) changedObject).intValue();
-            if ((changed & 0x11) == 16 && composer.y()) {
-               composer.M();
-            } else {
+            if (!skipIfUnchanged(composer, changed)) {
                // The calendar, the summary and the day's appointments are composed in that order,
                // and only the last of these receives the navigator. E1.f_2.a is then called with
                // "home".
